Tapping a genre cell should always open the genre that cell is showing. Today the tap looks the genre up again by the position the cell was bound with, in a list that still belongs to the caller. If that list has changed since the cell was drawn, the tap opens the track screen for a different genre, or crashes when the position no longer exists. The cell and the screen it opens must agree, whatever has happened to the list in between. The extras, the track address and the way rows are supplied stay as they are.

The cause sits in onBindViewHolder. It hands items.get(position) to the binding, so the cell shows one particular RowDetailData, but the click listener keeps only the position. When the tap arrives, the listener calls items.get(position) afresh for every value it needs: the id, the name twice, the image, and the id once more for AppConfig.tracksUrl. What is drawn comes from the list as it was at bind time, and what is opened comes from the list as it is at tap time. Nothing ties the two together.

They can drift apart because setItems keeps the caller's list by reference, as its comment says. A caller may go on changing that list, and the cells do not follow until another notify. There is also a narrower gap inside setItems itself: the field is replaced first and the redraw is only requested, so a tap handled before the cells are bound again reads the new list while the old cells are still on screen.

Take a list with genre ids 7, 12 and 15, where the first cell is bound at position 0 and shows 7. The caller inserts a genre with id 3 at the front and has not notified yet. Under the present lines a tap on the first cell reads position 0, finds 3, puts 3 into genre_id and writes an address ending in genre_id=3, although the cell still shows genre 7. Once the tap uses the genre the cell was bound to, the same gesture sends 7 and the address ends in genre_id=7.

The second example is worse. With the same three genres, the last cell is bound at position 2. The caller removes the first entry, leaving two, and the user taps the last cell before any redraw. items.get(2) on a list of size two throws IndexOutOfBoundsException inside onClick, so the tap crashes. With the genre remembered by the cell, no list lookup happens on tap at all, and the screen for 15 opens as the user expects.

The holder is the natural place to remember the genre, since there is exactly one holder behind each cell and it already owns the binding. I give GenreHolder a genre field and a small bind method that stores the row and passes it to setRowDetail in one go. What is shown and what a tap opens are then set together, and onBindViewHolder shrinks to a single call. When a holder is reused for another row, bind overwrites both, so a recycled cell cannot carry over the previous genre.

Asking the holder for its current adapter position at tap time is the other obvious route, and I reject it. That position can be absent while a redraw is pending, which would mean a special case that drops the tap, and it says nothing about a list that was altered without a notify. In the first example it would still be 0 and would still find 3. The question a tap asks is which genre is under the finger, and a position only answers that indirectly.

A smaller remedy would be to copy the row into a final local in onBindViewHolder and let the listener capture that. It would be correct too, but it keeps building a new listener on every bind and leaves the whole launch sequence nested inside the bind step. With the genre on the holder, one listener attached in onCreateViewHolder lasts as long as the holder and reads whatever genre it currently has. GenreHolder is a static class and has no access to the adapter's context, so the listener belongs in the adapter's method, and the public constructor of the holder can keep its signature.

The launch itself moves into a private openTracks method that takes the genre. I keep its contents in the same order: the four extras with the same keys, genre_description still filled from the name, then AppConfig.tracksUrl, then startActivity. The address has to be written before the activity starts, so the comment explaining that moves along with the code. The values have the same types as before because they are the same fields, merely read from one object.

For callers, MusicHomeAdapter constructs the adapter with a context and hands it rows through setItems, and both calls keep working unchanged. setItems still holds the list by reference and still redraws everything. The one visible difference is the one wanted: a list altered without a notify no longer influences where a tap leads. The header comment describes the old lookup by position, so it has to be reworded, and the remark in setItems should say what a tap does in the meantime.

A test should bind a holder from a list, alter the list without notifying, click the item view, and check both the genre_id extra and the end of AppConfig.tracksUrl against the genre that was bound. A second case should empty the list before the click and expect the activity to start all the same. A third should bind one holder twice with different rows and check that the click follows the second, since the listener is now attached only once. These probably need a test environment that can inflate the layout and record started activities.

@@ -1,7 +1,8 @@
 /*
  * Shows genres from RowDetailData rows and, on tap, starts the track screen for the tapped genre.
- * setItems swaps in the caller's list and redraws every row. The click handler reads the genre at
- * the position the row was bound with. It passes the genre's id, name and image as extras and
+ * setItems swaps in the caller's list and redraws every row. Each holder remembers the genre it was
+ * last bound to, and the click handler opens that genre, even if the list has changed since the row
+ * was drawn. It passes the genre's id, name and image as extras and
  * writes the genre's track query address into the shared AppConfig.tracksUrl before it starts the
  * activity.
  */
@@ -39,29 +40,15 @@
 
     public void setItems(List<RowDetailData> items) {
         // Keeps the caller's list by reference rather than copying it. Changes made to that list
-        // later show only after another notify. A null list makes the next getItemCount throw.
+        // later show only after another notify; until then a tap opens the genre the row still
+        // shows. A null list makes the next getItemCount throw.
         this.items = items;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(GenreHolder holder, final int position) {
-        holder.binding.setRowDetail(items.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MusicTrackActivity.class);
-                intent.putExtra("genre_id", items.get(position).id);
-                intent.putExtra("genre_name", items.get(position).name);
-                intent.putExtra("genre_image_url", items.get(position).image);
-                intent.putExtra("genre_description", items.get(position).name);
-                // The address is written before startActivity, so it is already set when the track
-                // screen starts. The genre id is appended as the genre_id query value: id 7 ends
-                // the address with genre_id=7.
-                AppConfig.tracksUrl = "http://music.assistant.example/music-search/api/tracks/tracks?genre_id=" + items.get(position).id;
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(GenreHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -69,7 +56,16 @@
         // No cell size is set here, so the inflated layout alone decides each genre cell's size.
         RowDetailBinding3 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_music_home_genre, parent, false);
       
-        return new GenreHolder(binding);
+        final GenreHolder holder = new GenreHolder(binding);
+        // Attached once per holder. It reads the holder's genre at tap time, so it stays right when
+        // the holder is reused for another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTracks(holder.genre);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,13 +73,38 @@
         return items.size();
     }
 
+    /**
+     * Starts the track screen for the given genre.
+     */
+    private void openTracks(RowDetailData genre) {
+        Intent intent = new Intent(context, MusicTrackActivity.class);
+        intent.putExtra("genre_id", genre.id);
+        intent.putExtra("genre_name", genre.name);
+        intent.putExtra("genre_image_url", genre.image);
+        intent.putExtra("genre_description", genre.name);
+        // The address is written before startActivity, so it is already set when the track screen
+        // starts. The genre id is appended as the genre_id query value: id 7 ends the address with
+        // genre_id=7.
+        AppConfig.tracksUrl = "http://music.assistant.example/music-search/api/tracks/tracks?genre_id=" + genre.id;
+        context.startActivity(intent);
+    }
+
     public static class GenreHolder extends RecyclerView.ViewHolder {
 
         private final RowDetailBinding3 binding;
+        /**
+         * The genre this row shows, and the one a tap on it opens.
+         */
+        private RowDetailData genre;
 
         public GenreHolder(RowDetailBinding3 binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void bind(RowDetailData genre) {
+            this.genre = genre;
+            binding.setRowDetail(genre);
+        }
     }
 }
